When the SDK answers a native feed request successfully but delivers nothing usable (no list, an empty list, or a list containing only null entries), the loader just stops. The bidding side never learns that this source has no ad, so a serial request passes on no failure and a parallel round can stay one short of its total for good. Such an answer should count as a failure of this source, under the same serial and parallel rules as a load error. It should also leave no blank row behind. Load reporting, existing failures and successful ads should behave as they do today.

The success callback accepts a nullable list, and its present handling of a bare answer is a plain return. By then it has already called onLoadComplete on the list view, so from the view's side the load looks finished. Nothing in that branch touches biddingHandler or the counters in cacheState. A source that answers politely with no ad is therefore treated worse than one that answers with an error, because the error at least gets passed on.

The two places that do handle failure agree on a rule. When the list view or the load manager is missing, and again in onError, a serial request calls onSourceFailed directly, while a parallel request raises parallelDone and calls it only once the count reaches parallelTotal. The dispatcher builds this loader once with a serial listener and once with a parallel one, so both modes matter. An answer with no ad has to follow that rule too.

Take a parallel round with parallelTotal at 3, where two requests have already failed and parallelDone is 2. The third gets an empty list. Under the present lines it returns, the count stays at 2, and onSourceFailed is never called for the round. With the new handling the count goes to 3, the comparison 3 >= 3 holds, and the handler is told. For a serial request with a handler set, the same empty list gives silence today and exactly one onSourceFailed call afterwards.

A list holding a single null is the less obvious case. It is neither null nor empty, so it passes the present check, index 0 is reserved with a null, and the comment above the final refresh admits that the row stays null and is drawn as the plain type. The user may get a blank row, and the bidding side still hears nothing. I want this answer to count as having no ad, which means the test has to look at the entries and not just at the size. A list such as null followed by a real ad must still pass, since one usable entry is enough.

The check belongs before the slot at index 0 is reserved. If I detected the all-null case after the loop instead, I would have to take the placeholder out of adList again, and the adapter shares that list. Deciding first means a fruitless answer never touches adList and there is no row to clean up. The later comment about a null row then stops being true, and so does the description of adList as holding an entry that may stay null, so both need rewording.

For the notification itself I could copy the two conditions into the success callback, but that would be a third copy of a rule whose counter arithmetic is easy to get subtly wrong. I prefer to move the rule into one private method and have the early exit, onError and the new branch all call it. The conditions move over unchanged: the serial check reads isParallel from the request passed to loadAd, and the parallel check reads it from the field. Those are probably always the same object, but keeping both reads means the existing failure paths cannot shift even if they are not.

That also means I leave the missing null check on biddingHandler in the parallel branch as it is. Both existing copies assume that a parallel request has a handler, and the new caller makes the same assumption. Tightening it would be a separate decision about how the dispatcher sets things up.

I considered sending an answer with no ad through everything onError does, including the error passed to the ad info listener. I decide against it. That call is built from an error code and message supplied by the SDK, and here there are none, so I would have to invent a code that a host app might start to depend on. The load did technically complete, so the success report and onLoadComplete stay where they are. What is missing is only the signal that lets bidding move on.

One thing still has to be checked on the dispatcher side: that it copes with onSourceFailed arriving after a load that was reported as successful. I expect it does, because the method carries no details and simply says that this source is out, but any bookkeeping keyed on the success report deserves a look.

Tests should drive the callback with null, an empty list and a list of one null, and expect one onSourceFailed in serial mode with adList left empty. In parallel mode with a total of 3, the first two fruitless answers should stay quiet and the third should notify, including when some of the earlier ones came through onError. A list of null followed by a real ad should produce no failure and put that ad at index 0.

@@ -80,8 +80,8 @@
     public LoadMoreListView listView = null;
     public NativeAdAdapter adapter;
     /**
-     * Backing list shared with the adapter; after a load with at least one result it holds one
-     * entry at index 0, which stays null until a non-null ad is found.
+     * Backing list shared with the adapter; it stays empty until a load delivers a non-null ad,
+     * which then sits at index 0.
      */
     public List<KsNativeAd> adList;
     /**
@@ -147,6 +147,36 @@
         // ViewGroup.addView throws IllegalStateException when the child already has a parent, so a
         // second call without detaching this.listView fails.
         listView.addView(this.listView);
+    }
+
+    /**
+     * Tells biddingHandler that this source has no ad to offer. A serial request notifies
+     * directly. In parallel mode only the request that brings parallelDone up to parallelTotal
+     * notifies: with a total of 3, the third counted request fires onSourceFailed.
+     */
+    private void markSourceFailed(AdRequestParams adRequest) {
+        if (biddingHandler != null && !adRequest.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        if (this.adRequest.isParallel) {
+            if (++cacheState.parallelDone >= cacheState.parallelTotal) {
+                biddingHandler.onSourceFailed();
+            }
+        }
+    }
+
+    /**
+     * False for a null or empty list and for one that holds only null entries.
+     */
+    private static boolean hasUsableAd(List<KsNativeAd> ads) {
+        if (ads != null) {
+            for (KsNativeAd nativeAd : ads) {
+                if (nativeAd != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,17 +209,7 @@
         // With no list view or no SDK load manager the request is abandoned and the source
         // reported as failed.
         if (listView == null || KsAdSDK.getLoadManager() == null) {
-            // In serial mode the handler learns of the failure directly.
-            if (biddingHandler != null && !adRequest.isParallel) {
-                biddingHandler.onSourceFailed();
-            }
-            // In parallel mode only the request that brings parallelDone up to parallelTotal
-            // notifies. With a total of 3, the third finished request fires onSourceFailed.
-            if (this.adRequest.isParallel) {
-                if (++cacheState.parallelDone >= cacheState.parallelTotal) {
-                    biddingHandler.onSourceFailed();
-                }
-            }
+            markSourceFailed(adRequest);
             return;
         }
 
@@ -208,14 +228,7 @@
             public void onError(final int errorCode, final String errorMsg) {
                 AdLog.logError("快手广告 " + errorMsg + errorCode);
                 onAdResult(adCallbackHolder);
-                if (biddingHandler != null && !adRequest.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (NativeFeedLoader.this.adRequest.isParallel) {
-                    if (++cacheState.parallelDone >= cacheState.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                markSourceFailed(adRequest);
                 if (adCallbackHolder != null) {
                     if (adCallbackHolder.getAdInfo() != null) {
                         adCallbackHolder.getAdInfo().onError(AdErrorFactory.create(errorCode, errorMsg), AdErrorInfo.from(sdkInfo));
@@ -258,7 +271,10 @@
                 if (listView != null) {
                     listView.onLoadComplete();
                 }
-                if (ad == null || ad.isEmpty()) {
+                // Without a usable ad there is nothing to show, so the source counts as failed, by
+                // the same rule as in onError.
+                if (!hasUsableAd(ad)) {
+                    markSourceFailed(adRequest);
                     return;
                 }
                 // Reserves index 0 so the set(0, ...) call below cannot throw
@@ -292,8 +308,7 @@
                     break;
                 }
 
-                // Refreshes the list view so the adapter draws index 0; if every ad was null the
-                // row stays null and getItemViewType maps it to the plain type 0.
+                // Refreshes the list view so the adapter draws the ad now at index 0.
                 adapter.notifyDataSetChanged();
             }
         });
